Refreshing credentials always starts the account recovery activity when Google auth reports a user-recoverable error, then retries at once. Code that refreshes tokens in the background, or from a context that cannot show UI, has no way to opt out. Callers should be able to ask for credentials that fail cleanly instead. The failure must still carry the recoverable error, so the caller can run recovery later when it has a screen. The current behaviour stays the default.

Today the anonymous OAuth2Credentials returned by getCredentials handles a UserRecoverableAuthException in one fixed way. It takes the intent from the exception, calls context.startActivity with it, and immediately makes one more attempt through refreshTokenWithoutRetry, which turns any auth error into an IOException. That suits a foreground caller holding an activity context. For a background refresh it is awkward. An activity pops up unasked, or the start fails for a non-activity context. The retry almost certainly fails too, because it does not wait for the user, so the caller ends up with a generic "Failed to Authenticate with Google." IOException. The original recoverable exception, and its intent, are dropped, and only the retry's own exception is kept as the cause.

What I want is a choice, made when the credentials are created, about whether recovery UI may be launched. The two-argument getCredentials implements the UserAccount interface, and existing callers rely on it, including the test that builds credentials from a device account. So it keeps its signature and behaviour and simply forwards to a new three-argument form with launchRecovery set to true. The new form is a plain public method on this class. I am not widening the interface, since other implementations of UserAccount probably exist and would all have to change. A setter on the account would be the wrong place for this. The account object is long-lived, and the decision belongs to whoever is asking for credentials in a given situation, not to the user identity.

When launchRecovery is false, the catch for UserRecoverableAuthException throws an IOException straight away, with the recoverable exception as its cause. It does not start an activity, and it does not call refreshTokenWithoutRetry. An exception thrown inside one catch clause is not caught by the sibling catch for GoogleAuthException, so the cause stays the UserRecoverableAuthException itself. A caller can unwrap it and call getIntent when it is ready. Other GoogleAuthException failures are unaffected: they are still wrapped as "Failed refreshing OAuth2 token." in both modes. The initial attempt also stays the same, clearing the previous token and fetching a new one. The existing comment about launching recovery needs a small rewording, because it now describes only the default path.

For example, take a device account whose first refresh raises a recoverable error. Under the present lines, and under the two-argument method afterwards, the intent is started and a second getToken call follows. If that call also fails, the result is an IOException reading "Failed to Authenticate with Google.". Through getCredentials(context, scopes, false), the same situation yields no activity and no second call. The refresh ends with an IOException reading "User action is needed to refresh the OAuth2 token.", whose cause is the recoverable exception. A successful fetch returns the same AccessToken with its five-minute expiry in both modes.

A test should pin down three things. With launchRecovery false, a recoverable error leads to exactly one token request, no startActivity call, and an IOException whose cause is the UserRecoverableAuthException. With true, the current launch-and-retry path still runs. A non-recoverable GoogleAuthException still produces the "Failed refreshing OAuth2 token." wrapping whatever the flag says.

@@ -195,6 +195,16 @@
 
   @Override
   public Credentials getCredentials(final Context context, final Collection<String> scopes) {
+    return getCredentials(context, scopes, true);
+  }
+
+  /**
+   * Returns credentials for the given scopes. When launchRecovery is false, a refresh that needs
+   * user action fails with an IOException whose cause is the UserRecoverableAuthException instead
+   * of starting the recovery activity, so callers without UI can launch its intent themselves.
+   */
+  public Credentials getCredentials(final Context context, final Collection<String> scopes,
+      final boolean launchRecovery) {
     // Each call returns a new credentials object with no token yet, so its first refresh passes a
     // null token and nothing is cleared.
     return new OAuth2Credentials() {
@@ -206,8 +216,13 @@
           // value.
           refreshedToken = refreshTokenWithRetry(getAccessToken(), context, scopes);
         } catch (UserRecoverableAuthException e) {
-          // On a recoverable error the recovery activity is launched and one more attempt follows
-          // at once, without waiting for the activity. Any auth error on that attempt becomes an
+          if (!launchRecovery) {
+            // Without recovery no activity is started and no second attempt is made; the caller
+            // gets the recoverable error as the cause and can launch its intent when it has UI.
+            throw new IOException("User action is needed to refresh the OAuth2 token.", e);
+          }
+          // Otherwise the recovery activity is launched and one more attempt follows at once,
+          // without waiting for the activity. Any auth error on that attempt becomes an
           // IOException.
           Intent recover = e.getIntent();
           context.startActivity(recover);
